A hit waiting for its target still lands after the player raises a shield or starts eating, so someone can press attack, guard at once and deal the damage from behind the shield. Beginning to use an item should give up the waiting hit as a miss.

A waiting hit currently ends in a miss for three reasons, and the class comment names them: the held item changes, the target stops being valid, or the window runs out. None of them covers what the attacker does with their hands. An off-hand shield leaves the main-hand item untouched, so the wait carries on behind the guard and the hit lands as soon as the target enters the cone.

I want item use to be one more reason to expire, going through `expire` just like a weapon swap. Dropping the hit silently would also work, but a swap is already the player abandoning the swing, and it plays a miss, so the same outcome is easier to read in play. I test `isUsingItem()` rather than `isBlocking()`, because a shield only counts as blocking after a short warm-up and the waiting window is probably brief enough for a hit to slip through it. It also covers eating and drawing a bow, in either hand.

Take a hit pressed with `minecraft:iron_sword`, with `minecraft:shield` raised in the off hand a tick later. Today the held id still matches, the swap branch is skipped, and the tick goes on to read the weapon stats and look up the target. With the new check the tick stops before that, and the hit expires with the reason `usando minecraft:shield`. If the shield stays down, the tick proceeds as it does now. The check sits after the swap branch, so a player who changes weapon and starts using something in the same tick still gets the `arma cambiada a` reason.

The class comment lists the expiry reasons, so it has to gain this one. A test should pin down that a raised shield ends the wait on its first tick even with the target in the cone, that main-hand use does the same, and that an idle off-hand shield changes nothing. It remains to be checked that no weapon here charges its attack through item use, since that would now cancel its own waiting hit.

@@ -17,7 +17,11 @@
  * Ticks waiting {@link PendingHit}s and lands them the moment the target comes into the cone.
  *
  * <p>Each waiting tick re-reads the live cone. The pending hit expires, and plays a miss, when
- * the held item changes, the target is no longer valid or the window runs out.
+ * the held item changes, the player starts using an item, the target is no longer valid or the
+ * window runs out.
+ *
+ * <p>Using an item counts for either hand and from its first tick, so raising a shield gives up
+ * the waiting hit instead of landing it from behind the guard.
  */
 @EventBusSubscriber(modid = "cortescombat", bus = EventBusSubscriber.Bus.GAME)
 public final class HitCoyote {
@@ -42,6 +46,16 @@
         // miss.
         if (!heldId.equals(pending.itemId())) {
             expire(player, "arma cambiada a " + heldId);
+            return;
+        }
+
+        // Raising a shield, eating or drawing a bow gives up the swing. isUsingItem rather than
+        // isBlocking, because a shield only blocks after a warm-up and the hit could land during
+        // it.
+        if (player.isUsingItem()) {
+            String usedId = BuiltInRegistries.ITEM.getKey(player.getUseItem().getItem())
+                    .toString();
+            expire(player, "usando " + usedId);
             return;
         }
 
